Auto-tuning gives each stream of a channel one fixed wait, 12 seconds for DASH and 5.5 seconds for anything else. A stream that is merely slow to start is then treated like one that has failed, so a channel whose only good stream needs a little longer ends up with none. When no other candidate works, please give a slow one a second, longer chance, and tell the viewer on screen that this is happening. Keep the extra time bounded to one further attempt per channel, since many streams never answer. Channels that tune today should tune as before.

The scan walks the candidates once and waits for a readiness signal on each. The wait is `withTimeoutOrNull` around `isReadySignal.await()`, with 12000 ms for DASH and 5500 ms otherwise, and the result goes straight through `?: false`. That last step is where the information is lost. A null means nobody completed the signal in time, while a false means somebody did complete it and said no. Both become the same `isPlaying`, and both land in the branch that adds the URL to `deadUrls`.

Those two outcomes deserve different treatment. A stream that reports an error will probably report it again a few seconds later, so repeating it is wasted time. A stream that said nothing may just have a slow server or a long first segment, and more patience is exactly what it needs. So I keep the nullable result in `signalled`, derive `isPlaying` from it as now, and let only the null case qualify for another try.

The obvious alternative is to raise both timeouts. That would slow every channel with a silent first URL, even when a healthy backup sits right behind it. Retrying immediately, before moving on, has the same drawback. Putting the slow URL at the end of the queue costs nothing unless every other candidate has also failed, because the tuner keeps the first URL that signals ready. A channel that finds a stream in the first pass therefore sees the same order, waits and messages as today.

The second attempt needs a bound, because many silent URLs are simply dead. Retrying all of them would multiply the scan time of a hopeless channel, so I queue only the first one that times out, which is also the highest in the candidate order. The condition is that `attempts` still has the size of `candidates`. Once a URL has been appended the sizes differ, so neither a second slow candidate nor the retry itself can be queued, and the loop is sure to end. The retry doubles the usual wait, to 24000 ms for DASH and 11000 ms for the rest.

The `for` loop iterates over `candidates.withIndex()`, and appending to a list while its iterator is running would throw a ConcurrentModificationException. I therefore copy the candidates into `attempts` and walk that by index in a `while` loop, advancing the counter at the top so that a skipped URL still moves on. `candidates` itself stays free of repeats, which matters if it is used again after the scan.

The index also drives the on-screen text. With a single candidate the retry has index 1, and the present `tryIndex > 0` checks would announce it as backup 1. I replace them with `isBackup`, true only for indexes from 1 up to the end of the original candidates, and give the retry its own message. This also keeps the retry away from the online check for non-DASH backups; a backup that timed out in the player has already passed it. The `isAutoTuning` check still comes before every attempt, the retry included, so stopping the scan works as before.

Take a non-DASH primary A that becomes ready after 7 seconds and a backup B that passes the online check but errors in the player. Today A is cut off at 5.5 seconds, B gives false, and the channel is left without a working URL. With the new lines A is queued when it times out, B fails without being queued, and A then gets 11 seconds and succeeds at about 7. The price shows for a lone non-DASH URL that never answers: its waiting grows from 5.5 to 16.5 seconds.

I still add a timed-out URL to `deadUrls` at once, so a scan stopped before the retry leaves the same record as now; the comment there says a later success removes it again. Tests should pin down that a false signal is never retried, that two silent candidates produce one retry, of the first, and that a working backup prevents it. `PlaybackControllerBase` launches the tuner through its three-argument constructor, which needs no change.

@@ -2,7 +2,8 @@
  * Tries each of a channel's candidate stream URLs in the player and keeps the first one that
  * signals ready. It builds a deduplicated candidate list from the primary URL, the cache, the
  * backups and the favorites. For each candidate it prepares the player, then waits on a readiness
- * signal with a timeout. At the end it reorders the channel's URLs, updates the online, cache and
+ * signal with a timeout. If none works, the first candidate that timed out gets one longer retry.
+ * At the end it reorders the channel's URLs, updates the online, cache and
  * history state, and moves on to the next channel. Work stops, and no state changes, once the
  * activity's isAutoTuning flag turns false.
  */
@@ -59,16 +60,28 @@
 
         var workingUrl: String? = null
 
-        for ((tryIndex, testUrl) in candidates.withIndex()) {
+        // The attempts start as a copy of the candidates, and one slow URL may be queued again at
+        // the end. The list can grow during the scan, so it is walked by index.
+        val attempts = ArrayList(candidates)
+        var nextIndex = 0
+
+        while (nextIndex < attempts.size) {
+            val tryIndex = nextIndex++
+            val testUrl = attempts[tryIndex]
             // Checked before every attempt, so clearing the flag stops the scan between attempts.
             if (!activity.isAutoTuning) break
             val isDash = PlaybackController.isDashStream(activity, testUrl)
+            val isRetry = tryIndex >= candidates.size
+            val isBackup = tryIndex > 0 && !isRetry
 
-            // Index 0 is never announced as a backup or pre-checked.
-            if (tryIndex > 0 && isDash) {
+            if (isRetry) {
+                PlayerScreenHelper.showOsdMessage(activity, "Retrying slow stream for ${channel.name}...", true)
+            }
+            // Index 0 and the retry are never announced as a backup or pre-checked.
+            if (isBackup && isDash) {
                 PlayerScreenHelper.showOsdMessage(activity, "Testing MPD Backup $tryIndex for ${channel.name}...", true)
             }
-            if (tryIndex > 0 && !isDash) {
+            if (isBackup && !isDash) {
                 PlayerScreenHelper.showOsdMessage(activity, "Testing Backup Server $tryIndex for ${channel.name}...", true)
                 // For a non-DASH backup, UrlTaskLambda mode 4 runs on the IO dispatcher first, and
                 // the URL is skipped when it returns false.
@@ -100,14 +113,17 @@
                 isReadySignal.complete(false)
             }
 
-            // DASH candidates get 12 s and others get 5.5 s; a timeout gives null, which becomes
-            // false.
-            val timeoutMillis = if (isDash) 12000L else 5500L
-            val isPlaying = withContext(DispatcherHolder.io) {
+            // DASH candidates get 12 s and others get 5.5 s; the retry gets twice as long.
+            val baseTimeoutMillis = if (isDash) 12000L else 5500L
+            val timeoutMillis = if (isRetry) baseTimeoutMillis * 2 else baseTimeoutMillis
+            // A timeout gives null, which counts as not playing but is told apart from a failure
+            // below.
+            val signalled = withContext(DispatcherHolder.io) {
                 withTimeoutOrNull(timeoutMillis) {
                     isReadySignal.await()
-                } ?: false
+                }
             }
+            val isPlaying = signalled ?: false
 
             if (activity.hasExoPlayer()) {
                 activity.exoPlayer.removeListener(checkListener)
@@ -124,6 +140,9 @@
                 // Failed URLs are added to deadUrls; a URL that later succeeds is removed
                 // again further down.
                 deadUrls.add(testUrl)
+                // Only the first URL that timed out is queued again. After that the sizes differ,
+                // so no other URL and no retry can be queued.
+                if (signalled == null && attempts.size == candidates.size) attempts.add(testUrl)
             }
         }
 
